When loading the goods list fails with only an error message, the activation page shows a brief toast and then nothing: no goods, no empty state, no error state. The page should show its load-failure state in that case, while goods already displayed stay in place.

Three of the four outcomes here put a lasting state on the page. A filled list goes to getGoodsList, an empty one to showEmptyView, and a generic error to showNoNetworkView. The exception is showErrorToast, which calls the base callback and then only mView.showErrorToast(msg). A toast disappears by itself, so a first load that ends this way probably leaves a blank page once the loading indicator is gone. The user cannot tell that from a page that never loaded.

The state to show already exists: showErrorView uses showNoNetworkView for a generic load error, so I reuse it and keep the toast, which carries the specific message. Calling it on every toast would be simpler, but it would replace goods that are still usable when a later load fails. The presenter therefore has to remember whether goods are on the page. That memory belongs in a presenter field, because a local or a field of the anonymous callback would start afresh with each load.

The field has to follow what the page shows, not merely whether a load once succeeded. refreshData sets it from the list it receives, and both showEmptyView and showErrorView clear it, since each replaces the goods. Take a first load that calls showErrorToast("busy"). Today the view gets the toast and nothing else; afterwards it gets the toast followed by showNoNetworkView. If a load with two goods came first and the next one fails with "busy", the view gets only the toast, as today.

A test with a mocked view should pin down both sequences, plus goods followed by an empty list and then a toast, which must end in the no-network state. If the base callback ever reports one failure through both showErrorToast and showErrorView, showNoNetworkView runs twice. That is probably harmless, but it should be checked against the view. The activity builds the presenter with just itself as argument, and that constructor stays as it is.

@@ -26,6 +26,10 @@
 public class GoodsActivationPresenterImpl extends BasePresenterImpl<GoodsActivationView, GoodsActivationInteractor> implements GoodsActivationPresenter {
 
 
+    // True while the page shows a goods list, false before the first list and once the empty or
+    // error state has replaced it.
+    private boolean mGoodsShown;
+
     public GoodsActivationPresenterImpl(GoodsActivationView view) {
         super(view);
     }
@@ -44,7 +48,8 @@
             @Override
             public void refreshData(List<GoodsListBean> goodsList) {
                 super.refreshData(goodsList);
-                if (ListUtils.isEmpty(goodsList)) {
+                mGoodsShown = !ListUtils.isEmpty(goodsList);
+                if (!mGoodsShown) {
                     mView.showEmptyView();
                 } else {
                     mView.getGoodsList(goodsList);
@@ -55,11 +60,17 @@
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
                 mView.showErrorToast(msg);
+                // The toast disappears by itself, so a page without goods also gets the error
+                // state. Goods from an earlier load stay on the page.
+                if (!mGoodsShown) {
+                    mView.showNoNetworkView();
+                }
             }
 
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
+                mGoodsShown = false;
                 mView.showEmptyView();
             }
 
@@ -67,6 +78,7 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                mGoodsShown = false;
                 mView.showNoNetworkView();
             }
 
